The SHOUTcast poll reads the server reply as one undivided string. It never looks at the HTTP status, and the headers stay mixed into the text that is searched for a title. Worse, the first poll stores version 2 for good whenever the probe reply lacks the v1 "Invalid resource" text. That happens with an error page, an empty reply or a cut-off reply, and afterwards the v1 page is never requested.

The poll should read the status and separate the body from the headers. The version should be decided only from a real v1 rejection or a real v2 stats page. An error answer should leave the stored title alone and let a later poll probe again.

Today getData has two near-identical socket exchanges. The first runs while SHOUTcastVersion is 0 and requests /stats?sid=1. The second runs for a known version and requests /7.html or /stats. Both read every line with readLine, join the lines with no separator, and treat the result as the whole answer. Nothing splits the status line or headers from the body, and the status code is never checked. parseResponse then runs its regular expressions over that mixed string.

The probe decides the version with a single test: does the joined text contain "Invalid resource"? If yes, the version becomes 1 and the code falls through to fetch /7.html. If not, the version becomes 2 and the probe text is parsed. That second branch is a catch-all. A 404 or 503 page, an empty reply or a truncated reply all end up stored as version 2. Nothing ever resets the version, so the app keeps requesting /stats and never sees a title from /7.html. The probe also reads its first line separately and appends it unconditionally. On an empty reply the joined text is therefore the word "null", which also falls into the v2 branch.

Here is one example. The probe reply is "HTTP/1.0 404 Not Found", a content-type header, an empty line and a small HTML error page. Today the joined string has no "Invalid resource", so SHOUTcastVersion becomes 2. parseResponse finds no SONGTITLE and getData returns false, and every later poll asks for /stats again. With the new handling the status 404 is read from the first line, so the reply is not a success and the version stays 0. getData still returns false and the title is untouched, but the next poll probes again instead of being locked in.

The second example is a proper v2 answer: "HTTP/1.0 200 OK", a content-type line, an empty line, then XML containing "<SONGTITLE>Song</SONGTITLE>". Today this gives version 2 and title "Song". With the change the status is 200, the body after the empty line holds a SONGTITLE element, and the version becomes 2. The body alone goes to parseResponse, which sets "Song" and returns true if the title changed. The outcome is the same, but the headers no longer take part in the match.

The fix is a small reply reader that both exchanges use after sending their request. It takes the socket and reads all lines. If the first line matches an HTTP or ICY status line, it keeps the three-digit code. It then skips header lines until the first empty one and collects the rest as the body. It also keeps the whole joined text. Lines are still joined without separators, because the v1 pattern depends on "</head><body>" being adjacent and the current behaviour already produces that.

The reader closes the socket in a finally block. So a failed read no longer leaves the connection open, and callers never have to close it themselves.

I leave the socket opening and the request lines as they are. The bytes sent to the server stay identical, including the user agent and the trailing newline that println adds. Only the reading half of each exchange is replaced. Merging the two connection blocks into one request method is tempting, but it would touch the request text for no gain in what this change is about.

One decision is how to treat a reply with no status line at all. Some servers, and simple stand-in servers, send the body straight away. If the first line were always consumed as a status line, such a reply would lose its first body line and count as an error. So a missing status line leaves the code at -1 and counts as success, and every line becomes body. Only an explicit status outside 200–299 is a failure. This keeps bare replies working exactly as they do now.

The probe decision then has three outcomes. The "Invalid resource" text is still checked against the whole raw reply, because a v1 server may send it with any status and the current rule depends on exactly that text. A successful reply whose body matches the SONGTITLE pattern is a v2 stats page. In that case the version becomes 2 and the body is parsed right away. Anything else returns false, leaves the version at 0 and leaves the title untouched.

I considered fetching /7.html within the same call as a fallback. That would open a second connection in a case where today's code opens only one. A server that accepts a single connection would then hit an exception, and getData would return true with an empty title. Probing again on the next poll is safer and gives the same return value as now.

For a known version, the main exchange also has to react to an error status. It should not run the patterns over an error page. A non-success status resets SHOUTcastVersion to 0 and returns false. So does a reply containing "Invalid resource" while version 2 is stored, which means the server now rejects /stats. In that second case the next poll's probe will move to v1. On success the body becomes the string passed to parseResponse.

A transient 503 for a v1 server now costs one extra /stats probe on the next poll, which then sets v1 and fetches /7.html in the same call. I think that is an acceptable price for never getting stuck.

The v1 and v2 patterns move into static constants. The probe then tests for a stats page with the same expression parseResponse uses, so the two cannot drift apart. This also avoids compiling them on every poll, though that is a side effect rather than the goal. "Invalid resource" becomes one constant shared by the probe and the main check. The class comment, which says the reply is passed to parseResponse, has to describe the body-only handling and the undecided case. The probe's leading comment and the comment above the version branches need the same treatment. The comment saying the main block runs right after a v1 probe stays true.

Nothing in the exception path changes. Any failure still clears the title, and getData still returns true. In every non-exception path getData still returns false unless parseResponse reports a new title. So the activity's check of getData before looking up a cover behaves as before, and the existing assertion that getData returns false keeps holding for replies that carry no new title.

Tests should pin down several cases. A 404 probe leaves SHOUTcastVersion at 0 and returns false. A 200 stats reply with headers sets version 2 and the title. A bare reply with no status line is still parsed. A reply containing "Invalid resource" sets version 1. A non-2xx answer for a known version resets it to 0 without touching CurrentSongTitle.

@@ -2,8 +2,11 @@
  * Polls a SHOUTcast server for the current song title and looks up album cover links for it,
  * keeping all results in fields of the shared SRApp object. The constructor fills in the server
  * host and port from the configured link. getData opens a raw socket, sends an HTTP/1.0 request
- * chosen by the detected server version, and passes the reply to parseResponse, which updates
- * CurrentSongTitle. getAlbumCover turns that stored title into search keywords, signs a query with
+ * chosen by the detected server version, reads the status line, skips the headers and passes the
+ * body of a successful reply to parseResponse, which updates CurrentSongTitle. A probe reply that
+ * is neither a v1 rejection nor a v2 stats page, or an error status, leaves the version unknown so
+ * that a later poll probes again. getAlbumCover turns that stored title into search keywords,
+ * signs a query with
  * HMAC-SHA256 and extracts a detail-page URL and an image URL from the XML reply, so it is
  * meaningful only after a poll has set a title.
  */
@@ -36,6 +39,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Shoutcast {
+
+	// Text a v1 server sends when asked for the v2 /stats page.
+	private static final String INVALID_RESOURCE = "Invalid resource";
+	// Title patterns shared by version detection and parseResponse.
+	private static final Pattern V1_PATTERN = Pattern.compile("</head><body>(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)</body></html>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	private static final Pattern V2_PATTERN = Pattern.compile("<SONGTITLE>(.*?)</SONGTITLE>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	// First line of an HTTP reply, or of the ICY reply some v1 servers send; group 1 is the code.
+	private static final Pattern STATUS_PATTERN = Pattern.compile("^(?:HTTP/\\d\\.\\d|ICY)\\s+(\\d{3})", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Shared application state holding the server settings, version, current title and cover URLs
@@ -70,8 +81,7 @@
 		if( radio.SHOUTcastVersion == 1 )
 		{
 			// v1 servers answer /7.html with a comma-separated list; the 7th field is the song title
-			Pattern pattern = Pattern.compile("</head><body>(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)</body></html>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-			Matcher matcher = pattern.matcher(data);
+			Matcher matcher = V1_PATTERN.matcher(data);
 			if( matcher.find() )
 			{
 				// Only the &apos; entity is decoded; any other entities are kept as they are.
@@ -85,8 +95,7 @@
 		}
 		else {
 			// v2 servers answer /stats with XML; the text of the first SONGTITLE element is taken.
-			Pattern pattern = Pattern.compile("<SONGTITLE>(.*?)</SONGTITLE>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-			Matcher matcher = pattern.matcher(data);
+			Matcher matcher = V2_PATTERN.matcher(data);
 			if( matcher.find() )
 			{
 				String title = matcher.group(1).replace("&apos;", "\'");
@@ -198,10 +207,84 @@
 		return false;
 	}
 	
+	/**
+	 * One reply read from the server. status holds the code from the status line, or -1 when the
+	 * reply starts without one. body holds the lines after the empty line that ends the headers,
+	 * or every line when there is no status line. raw holds every line received. Lines are joined
+	 * without separators, as the title patterns expect.
+	 */
+	private static class ServerReply
+	{
+		int status = -1;
+		String body = "";
+		String raw = "";
+
+		/**
+		 * A reply without a status line is accepted as before; only an explicit status outside
+		 * 200-299 counts as a failure.
+		 */
+		boolean isSuccess()
+		{
+			return status == -1 || ( status >= 200 && status < 300 );
+		}
+	}
+
+	/**
+	 * Reads the whole reply from a socket on which a request has been sent, splits it into status,
+	 * headers and body, and closes the socket, also when reading fails.
+	 */
+	private static ServerReply readReply( Socket socket ) throws Exception
+	{
+		ServerReply reply = new ServerReply();
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			StringBuilder raw = new StringBuilder();
+			StringBuilder body = new StringBuilder();
+			boolean firstLine = true;
+			boolean inBody = false;
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+			{
+				raw.append(inputLine);
+				if( firstLine )
+				{
+					firstLine = false;
+					Matcher matcher = STATUS_PATTERN.matcher(inputLine);
+					if( matcher.find() )
+					{
+						reply.status = Integer.parseInt(matcher.group(1));
+						continue;
+					}
+					// No status line: the server sent the body straight away.
+					inBody = true;
+				}
+				if( inBody )
+				{
+					body.append(inputLine);
+				}
+				else if( inputLine.length() == 0 )
+				{
+					// The first empty line ends the headers.
+					inBody = true;
+				}
+			}
+			in.close();
+			reply.raw = raw.toString();
+			reply.body = body.toString();
+		}
+		finally
+		{
+			socket.close();
+		}
+		return reply;
+	}
+
 	public boolean getData()
 	{
 		try {
-			// version unknown: probe /stats and fall back to v1 if the server rejects it
+			// version unknown: probe /stats, take v1 if the server rejects it and v2 if it answers
+			// with a stats page; any other answer leaves the version unknown for the next poll
 			if( radio.SHOUTcastVersion == 0 )
 			{
 				InetAddress serverAddr = InetAddress.getByName(radio.SHOUTcastDomain);
@@ -209,29 +292,27 @@
 				Socket socket = new Socket(serverAddr, Integer.parseInt(radio.SHOUTcastPort));
 				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 				out.println("GET /stats?sid=1 HTTP/1.0\r\nUser-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/11.0.696.68 Safari/534.24\r\n\r\n");
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				String inputLine;
-				String result = "";
-				inputLine = in.readLine();
-				result += inputLine;
-				while ((inputLine = in.readLine()) != null)
-					result += inputLine;
-
-
-				in.close();
-				socket.close();
+				ServerReply probe = readReply( socket );
+
+
 				// A v1 server rejects /stats with "Invalid resource". In that case the version is
 				// saved as 1 and control falls through to the block below to fetch /7.html.
-				// Otherwise the probe reply is already a v2 stats page and is parsed straight
-				// away.
-				if( result.contains("Invalid resource") )
+				// A successful reply whose body holds a SONGTITLE element is a v2 stats page and
+				// its body is parsed straight away. Anything else, such as an error status or an
+				// empty or unrelated reply, decides nothing: the version stays unknown, the title
+				// is kept and the next poll probes again.
+				if( probe.raw.contains(INVALID_RESOURCE) )
 				{
 					radio.SHOUTcastVersion = 1;
 				}
+				else if( probe.isSuccess() && V2_PATTERN.matcher(probe.body).find() )
+				{
+					radio.SHOUTcastVersion = 2;
+					return parseResponse( probe.body );
+				}
 				else
 				{
-					radio.SHOUTcastVersion = 2;
-					return parseResponse( result );
+					return false;
 				}
 
 
@@ -249,13 +330,15 @@
 				else
 					out.println("GET /stats?sid=1 HTTP/1.0\r\nUser-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/11.0.696.68 Safari/534.24\r\n\r\n");
 				
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				String inputLine;
-				String result = "";
-				while ((inputLine = in.readLine()) != null)
-					result += inputLine;
-				in.close();
-				socket.close();
+				ServerReply reply = readReply( socket );
+				// An error status, or a v2 server that now rejects /stats, means the saved version
+				// can no longer be trusted: the title is kept and the next poll probes again.
+				if( !reply.isSuccess() || ( radio.SHOUTcastVersion == 2 && reply.raw.contains(INVALID_RESOURCE) ) )
+				{
+					radio.SHOUTcastVersion = 0;
+					return false;
+				}
+				String result = reply.body;
 
 
 
